The weekly and monthly views can ask for the start of a week or month, but nothing gives the matching end bound. Anyone querying a range has to add fixed day counts, which is wrong for 28-, 30- and 31-day months and off by an hour across daylight saving changes. Please provide exclusive end bounds for the week and the month that pair with the existing start values.

`getWeekStartTimeInSeconds` builds a Calendar with Monday as the first day of the week. It loads the given seconds and sets DAY_OF_WEEK to Monday. The result is the Monday of that week at the same local time of day. `getMonthStartTimeInSeconds` reads DAY_OF_MONTH and subtracts (dayOfMonth - 1) * 24 * 60 * 60 from the input. Neither has an end counterpart. A caller that wants "this week" or "this month" as a half-open range has to make up the end itself. The obvious shortcuts are adding 7 * 86400 seconds or a guessed month length. The month guess is plainly wrong for most months. Both shortcuts drift by an hour when the range crosses a daylight saving change.

I want two sibling functions: a week end and a month end. Each returns the first instant of the following period, so callers can use start <= t < end. I will compute both with Calendar.add rather than fixed multiplications, because add moves along the local wall clock. For the week, I mirror the start function exactly: same setFirstDayOfWeek(MONDAY), same setTimeInMillis, same set of DAY_OF_WEEK. Then I add 7 days with Calendar.DATE. Because add completes the pending field change first, the Monday it starts from is the same one the start function would return. For the month, I set DAY_OF_MONTH to 1 and only then add one MONTH. The order does not change the result. Adding a month to January 31 would clamp to the end of February, and setting the day to 1 afterwards would still give February 1. Setting the day first gives the same February 1. Both functions keep the input's time of day, like the week start does. A midnight input therefore gives a midnight end.

I could instead write the month end in the style of the month start, adding (daysInMonth - dayOfMonth + 1) days in seconds. That would copy the same daylight saving weakness, so I prefer Calendar arithmetic. I leave `getMonthStartTimeInSeconds` alone, since existing callers rely on its current values. In a zone whose clocks change inside the month, its result can differ from the local first-day midnight by an hour. The new end will not have that offset. That is worth noting in a comment rather than changing behavior here.

An example in UTC+8: 1704816000 is Wednesday 2024-01-10 00:00 local. Today the week start gives 1704643200 (Monday January 8) and the month start gives 1704038400 (January 1), with no end available. With the new functions, the week end is 1705248000 (Monday January 15, 00:00). The month end is 1706716800 (February 1, 00:00). For a Sunday input, the week end is the very next day, because the start goes back six days to its Monday.

Tests should pin down several cases. A Sunday input must give the following Monday. January 31 must give February 1, not February 29. December must roll over to January of the next year. In a zone with daylight saving, the week end across a change must still land on local midnight, not 604800 seconds after the start. Nothing else in the file needs to change, and no existing signature or result moves.

@@ -41,6 +41,20 @@
                 + dayZeroTimeInSeconds + ", weekStartDayTimeInSeconds = " + weekStartDayTimeInSeconds);
 
         return weekStartDayTimeInSeconds;
+    }
+
+    /**
+     * Exclusive end of the week whose start getWeekStartTimeInSeconds returns: the following
+     * Monday at the same local time of day. Calendar.add follows the wall clock, so a week that
+     * crosses a daylight saving change is not exactly 7 * 24 hours long.
+     */
+    public static long getWeekEndTimeInSeconds(long dayZeroTimeInSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setTimeInMillis(dayZeroTimeInSeconds * 1000);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        calendar.add(Calendar.DATE, 7);
+        return calendar.getTimeInMillis() / 1000;
     }
 
     /**
@@ -391,6 +405,21 @@
     }
 
     /**
+     * Exclusive end of the month containing dayZeroTimeInSeconds: the first day of the next month
+     * at the same local time of day, so a midnight input gives the next month's midnight. The day
+     * is set to 1 before adding the month, so January 31 gives March 1 and not the end of
+     * February. Unlike getMonthStartTimeInSeconds this follows the wall clock across daylight
+     * saving changes.
+     */
+    public static long getMonthEndTimeInSeconds(long dayZeroTimeInSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayZeroTimeInSeconds * 1000);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
      * Replaces only the minute field; hour, seconds and milliseconds stay, and a min outside 0 to
      * 59 rolls the hour.
      */
